The sub-account listing node lets users enter a negative offset or limit, and such values are saved without complaint. Neither makes sense for paging, so the mistake only surfaces once the request goes out. The dialog should not step below zero for either option, and applying settings with a negative value should fail with a message naming the option. Zero and all positive values must remain accepted, and existing saved settings must still load.

The two paging options have no lower limit at all today. OFFSET_MINIMUM_VALUE and LIMIT_MINIMUM_VALUE are both null, which the comment describes as leaving the spinner unbounded, and validateSettings looks at nothing but the result format. The dialog feeds those constants straight into its SpinnerNumberModel instances, and the node model turns offset and limit into query parameters with String.valueOf. So a value of -5 goes from the spinner to the request untouched, where the service probably rejects it with an error far from the field that caused it.

The minimum constants are the natural place to start, because the dialog already consumes them: setting both to 0 stops the spinner arrows at zero without touching the dialog. That is not sufficient by itself. SpinnerNumberModel does not enforce its bounds when setValue is called from code, and the dialog does exactly that with the loaded offset and limit. A previously stored -5 would therefore still appear and could be saved again. The dialog calls validateSettings before saveSettingsTo, so a check there closes that path, and comparing against the same constants keeps the spinner and the validation from drifting apart.

I considered clamping negative values to zero while loading, but that would silently change what a saved workflow asks for. Rejecting them at load time would be worse, since a workflow that opens today would stop opening. Leaving loading alone and refusing only in validateSettings gives the user a clear message at the moment the value can be corrected. If the node model also runs validateSettings on incoming settings, stored negatives would be refused there too; that still has to be checked.

With offset -5, limit 0 and a valid result format, validateSettings returns normally today; afterwards it throws InvalidSettingsException with the text Value for “Offset” must be at least 0 but is -5. With offset 0 and limit 0, which are the defaults, it passes both before and after. Zero has to remain legal for the limit precisely because LIMIT_DEFAULT_VALUE is 0; a minimum of 1 would make an untouched dialog fail. I leave the maximums null, as nothing here establishes what upper limit the service applies.

The result format check stays first, so settings with an empty result format still produce the same message as before, whatever the numbers are. When both numbers are negative, the offset is reported first. The two comments that speak of unbounded spinners and of any int being accepted become false and need rewording. A test should pin down -1 being refused for each option with the right name in the message, 0 and a large positive value being accepted for both, and the result format message winning when several things are wrong.

@@ -22,9 +22,10 @@
 	static final Integer OFFSET_DEFAULT_VALUE = 0;
 
 	/**
-	 * Null bounds leave the dialog's spinner unbounded in both directions.
+	 * Lower bound of the dialog's spinner, also enforced by validateSettings. The null maximum
+	 * leaves the spinner unbounded upwards.
 	 */
-	static final Integer OFFSET_MINIMUM_VALUE = null;
+	static final Integer OFFSET_MINIMUM_VALUE = 0;
 
 	static final Integer OFFSET_MAXIMUM_VALUE = null;
 
@@ -34,7 +35,10 @@
 
 	static final Integer LIMIT_DEFAULT_VALUE = 0;
 
-	static final Integer LIMIT_MINIMUM_VALUE = null;
+	/**
+	 * Bounded like the offset; zero stays allowed because it is the default.
+	 */
+	static final Integer LIMIT_MINIMUM_VALUE = 0;
 
 	static final Integer LIMIT_MAXIMUM_VALUE = null;
 
@@ -71,12 +75,26 @@
 	}
 
 	/**
-	 * Only the result format is checked; offset and limit accept any int.
+	 * Checks that a result format is set and that offset and limit are not below their minimum
+	 * values. Loading does not check the minimums, so stored settings with a lower value still
+	 * load and are refused here.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+
+		checkMinimum("Offset", offset, OFFSET_MINIMUM_VALUE);
+
+		checkMinimum("Limit", limit, LIMIT_MINIMUM_VALUE);
+	}
+
+	private static void checkMinimum(final String label, final int value, final int minimum)
+			throws InvalidSettingsException {
+		if (value < minimum) {
+			throw new InvalidSettingsException(
+					"Value for “" + label + "” must be at least " + minimum + " but is " + value + ".");
 		}
 	}
 
